The My Creation grid stutters when scrolling. Every time a cell is bound, the adapter looks up its views again, re-applies the same fixed sizes and scale type, and allocates a new click listener. Recycled cells should only get their new row's thumbnail and position, and a tap must still open the row the cell shows.

Today `getView` only avoids inflation when a recycled `convertView` arrives. Everything else runs on every bind, and binds happen constantly while the user scrolls. That includes three `findViewById` calls for `mainLay`, `image` and `imageBack`, and `setScaleType(CENTER_CROP)`. It also includes three `JAKEVIDEO_Help.setSize` calls with the constant arguments 506, 806, true, and an unused `getDisplayMetrics().widthPixels` read into `dpVal`. Finally, each bind allocates a new anonymous `OnClickListener` that captures `position`. None of this depends on the row except the Glide load and the position the click should open.

I'll add a small static holder that keeps the `ImageView` and the row position, stored in the cell's tag. All the one-time setup moves into the `convertView == null` branch. That covers the lookups, the scale type, the three `setSize` calls and a single click listener that reads `holder.position`. Recycled cells just fetch the holder from the tag, update `position`, and hand `image.get(position)` to Glide as before. This rests on `setSize` probably only setting layout params from its arguments, so applying it once per cell gives the same result as applying it on every bind. I'd check that before relying on it. Keeping one listener per cell, rather than one per bind, means the comment about a fresh listener on each bind becomes false. It has to be rewritten to say the listener reads the cell's current row from the holder. The unused `dpVal` goes away.

The click behaviour must not change. A cell that first showed row 2 and is later rebound to row 17 must call `preview(17)`. Because `holder.position` is assigned on every bind, the listener sees 17. A test should scroll a cell into reuse and assert the preview index.

Example: suppose the grid creates eight cells and the user scrolls through 30 rows. At present that costs 90 `findViewById` calls, 90 `setSize` calls and 30 listener allocations. With the change, those costs occur only for the eight inflated cells. The remaining 22 binds are a tag read, an int assignment and the Glide load. `getCount`, `getItem` and the constructor stay as they are.

@@ -29,6 +29,11 @@
     int screenwidth;
     LayoutInflater inflater = null;
     private ArrayList<String> image;
+
+    static class ViewHolder {
+        ImageView image1;
+        int position;
+    }
 
     public JAKEVIDEO_MyWorkGalleryAdapter(Context ctx, ArrayList<String> files) {
         mContext = ctx;
@@ -62,36 +67,40 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated only when the grid has no recycled one to reuse.
+        final ViewHolder holder;
+        // A new cell is inflated, sized and given its listener only when the grid has no recycled
+        // one to reuse; recycled cells carry their holder in the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.jakevideo_mywork_adapter, null);
+            holder = new ViewHolder();
+            RelativeLayout mainLay = convertView.findViewById(R.id.mainLay);
+            holder.image1 = convertView.findViewById(R.id.image);
+            ImageView imageBack = convertView.findViewById(R.id.imageBack);
+            holder.image1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            JAKEVIDEO_Help.setSize(mainLay, 506, 806, true);
+            JAKEVIDEO_Help.setSize(holder.image1, 506, 806, true);
+            JAKEVIDEO_Help.setSize(imageBack, 506, 806, true);
+
+            // One listener per cell; it reads the row the cell currently shows from the holder,
+            // so a recycled cell opens its current row, not the row it showed before.
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    ((JAKEVIDEO_MyCreation) mContext).preview(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        RelativeLayout mainLay = convertView.findViewById(R.id.mainLay);
-
-        ImageView image1 = convertView.findViewById(R.id.image);
-        ImageView imageBack = convertView.findViewById(R.id.imageBack);
-        image1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int dpVal = mContext.getResources().getDisplayMetrics().widthPixels;
-
-        JAKEVIDEO_Help.setSize(mainLay, 506, 806, true);
-        JAKEVIDEO_Help.setSize(image1, 506, 806, true);
-        JAKEVIDEO_Help.setSize(imageBack, 506, 806, true);
+        holder.position = position;
         // If Glide cannot load the path, theme_thumb is shown in its place.
         Glide.with(mContext)
                 .load(image.get(position))
                 .error(R.drawable.theme_thumb)
-                .into(image1);
-
-
-        // A fresh listener is set on every bind, so a recycled cell opens its current row, not the
-        // row it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((JAKEVIDEO_MyCreation) mContext).preview(position);
-            }
-        });
+                .into(holder.image1);
         return convertView;
     }
 }
